The swipe-to-close layout misbehaves as soon as a second finger touches the screen. The drag distance always comes from whichever pointer is first in the event, not from the finger that started the drag. When the first finger lifts while another stays down, or when a new finger takes the lowest free pointer slot, the content jumps. A release can then close the screen even though the dragging finger barely moved.

The content should follow one finger for the whole gesture. When that finger is lifted, another finger still on the screen should carry on the drag without any jump. Fingers that never drove the drag should change nothing. Both layout variants share this drag code and should behave the same.

The shared helper measures everything against the event's first pointer. It records `downX` and `downY` from `event.getRawX()` and `getRawY()` at `ACTION_DOWN`. Both `checkStart` and `onTouchEvent` compute the travel as `event.getRawX() - downX`. The vertical test in `checkStart` uses `event.getRawY()` the same way. Those accessors always report pointer index 0, and index 0 is not a fixed finger. Pointers are ordered by id, and a new finger gets the lowest free id.

Take a concrete gesture on a 900 px wide layout, where the finish threshold is `dx > 300`. Finger A goes down at raw x 100 inside `touchView` and drags to 350. The slide has started, `dx` is 250 and the content sits at scrollX -250. Finger B goes down at 600 and A is lifted. From the next `ACTION_MOVE` on, index 0 is B, so `dx` becomes 600 - 100 = 500 and the content jumps 250 px to the right. If the user lets go there, `dx` is 500, which is more than 300, and the listener fires. The finger that was dragging only travelled 250 px.

The reverse case is just as wrong. Suppose A has been lifted, B (id 1) keeps dragging, and a third finger C lands. C takes id 0 and becomes index 0, so the drag suddenly measures C against A's old start point.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are simply ignored today. `onInterceptTouchEvent` only looks at `ACTION_DOWN` and `ACTION_MOVE`. The switch in `onTouchEvent` only has cases for move, up and cancel.

The fix follows the usual platform pattern: track an active pointer id. At `ACTION_DOWN` I store `event.getPointerId(0)` next to `downX` and `downY`. Every later reading goes through the index of that id, found with `findPointerIndex`.

The raw coordinates need care. `getRawX(int)` only exists from API 29, and this code clearly targets older devices, so I do not rely on it. Instead I take `event.getX(index)` and add the offset `event.getRawX() - event.getX()`. MotionEvent keeps one location offset per event and applies it to every pointer, so this offset is the same for all pointers. The result is the screen position of any finger.

There is one limit. Under a scale or rotation transform on an ancestor, raw and local coordinates are not related by a plain offset. These layouts are used as activity root layouts and are probably never transformed, so I accept that.

Inside the layout's own `onTouchEvent` the local x does not include the layout's own scrollX. The parent applies only its own scroll and our left edge, so the offset stays constant while we call `scrollTo`. That matters, because the content is moving the whole time.

The hand-over happens on `ACTION_POINTER_UP`. If the lifted pointer is not the active one, nothing changes. If it is the active one, another pointer must still be down, since this action only occurs with at least two pointers. I therefore pick index 1 when the lifted one is at 0, and index 0 otherwise.

The event still holds the position of the finger being lifted. So I shift `downX` by the new finger's raw x minus the old finger's raw x, and shift `downY` the same way. After the hand-over, `dx` and `dy` are exactly what they were, and the content does not move on the next `ACTION_MOVE`.

In the example above, A lifts at 350 while B is at 600. `downX` becomes 100 + (600 - 350) = 350, so B at 600 still gives `dx` = 250. If B is released there, 250 is not more than 300, so the content snaps back instead of closing the screen. If B drags on to 700, `dx` is 350 and the finish happens on release, as it should.

I considered a simpler alternative: freeze the drag while more than one finger is down, or cancel the slide whenever a second finger appears. That would remove the jump but feels worse in use. A slide would snap back just because a palm or thumb brushed the screen.

Re-anchoring `downX` without keeping `dx` would also be wrong. It resets the content to its original position mid-drag, the same jump in the other direction. Keeping the accumulated travel is the behaviour users know from lists and pagers.

Both entry points must see the hand-over. While children own the stream, `ACTION_POINTER_UP` reaches `onInterceptTouchEvent` and not our `onTouchEvent`. Once we intercept, or when no child took the down, the later events go only to `onTouchEvent`. So I handle the action in both places, and any single event is handled at most once.

The intercept branch matters even before a slide starts. If the user puts two fingers on the list, lifts the first and then drags right with the second, `checkStart` has to measure the second finger against a consistent start point. Without the branch it would still read the lifted finger's id, and `findPointerIndex` would fail.

For that failure case, `activeIndex` falls back to index 0 when the id is missing. With both paths tracking the hand-over, this should only happen in unusual dispatch states. One example is a child that has disallowed interception, and then no slide can start anyway. A fallback is safer there than throwing on a -1 index.

`checkStart` now takes the active index once and uses it for both the horizontal and the vertical travel. The documented example stays true: with a 16 px slop, 30/10 starts a slide and 30/40 does not. `onTouchEvent` computes `dx` from the active pointer too. The `ACTION_UP`/`ACTION_CANCEL` branch therefore judges the finish on the finger that really dragged. At `ACTION_UP` only one pointer is left, and after any hand-over it is the active one. An `ACTION_CANCEL` may carry several pointers, so using the index matters there.

Nothing changes for callers. `setTouchView`, `setOnSildingFinishListener` and the listener interface are untouched. The RelativeLayout variant subclasses the same `SildingTouch` with only an `onFinish` override, so it picks up the fix with no changes of its own. The abstract `onFinish` keeps its signature for that reason.

Single-finger gestures behave exactly as before. With one pointer, index 0 is the active pointer and the offset formula gives back `getRawX()`.

A test should pin down the pointer cases with synthetic MotionEvents. Put down pointer 0 at 100 and move it to 350, then add pointer 1 at 600 and lift pointer 0. Moving pointer 1 to 600 should leave scrollX at -250, and releasing there should not call the listener. Moving pointer 1 to 700 and releasing should call it. A second case lifts a non-active pointer in the middle of a drag and checks that scrollX does not change. A third runs the same hand-over before the slope is crossed, then drags right with the remaining finger and expects the slide to start from that finger's travel.

I also update the file's header comment to say the drag follows one finger and is handed over when that finger is lifted, and the `checkStart` documentation to speak of the active finger. I add comments on the new fields and helpers to explain the offset trick and why both touch paths handle the pointer lift.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that lets the user drag its content to the right and dismiss it. A gesture counts
  * only when it begins inside touchView. The shared SildingTouch helper decides when to take over
- * the touch stream, moves the content with the finger, and on release either snaps it back or
+ * the touch stream, moves the content with the finger that started the drag (handing the drag over
+ * without a jump to a finger still down when that one is lifted), and on release either snaps it back or
  * moves it fully off-screen and calls the listener. setTouchView must be called before any drag
  * can start.
  */
@@ -73,7 +74,13 @@
         private final int touchSlop;
         private final Rect rect = new Rect();
         View touchView;
+        /**
+         * Raw screen position of the active pointer at ACTION_DOWN. It is shifted whenever another
+         * finger takes over, so that the distance already dragged is kept.
+         */
         private float downX, downY;
+        /** Id of the finger that drives the drag: the first finger down until it is lifted. */
+        private int activePointerId;
         /**
          * inTouchView is fixed at ACTION_DOWN for the whole gesture; sliding becomes true once per
          * gesture and is cleared on the next down or on release.
@@ -88,22 +95,61 @@
         abstract void onFinish();
 
         /**
-         * A slide starts only if the down was inside touchView, the finger has moved right by more
-         * than touchSlop, and the vertical travel is smaller than the horizontal travel. For
-         * example, with a slop of 16 px, dx = 30 and dy = 10 starts a slide, while dx = 30 and dy
-         * = 40 does not.
+         * A slide starts only if the down was inside touchView, the active finger has moved right
+         * by more than touchSlop, and its vertical travel is smaller than its horizontal travel.
+         * For example, with a slop of 16 px, dx = 30 and dy = 10 starts a slide, while dx = 30
+         * and dy = 40 does not.
          */
         private void checkStart(MotionEvent event) {
-            float dx = event.getRawX() - downX;
-            if (!sliding && inTouchView && dx > touchSlop && Math.abs(event.getRawY() - downY) < dx) {
+            int index = activeIndex(event);
+            float dx = rawX(event, index) - downX;
+            if (!sliding && inTouchView && dx > touchSlop && Math.abs(rawY(event, index) - downY) < dx) {
                 sliding = true;
             }
+        }
+
+        /**
+         * Index of the active finger in this event. Every lift of the active finger passes through
+         * onPointerUp first, so the id is normally present; index 0 is only a fallback.
+         */
+        private int activeIndex(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            return index < 0 ? 0 : index;
+        }
+
+        /**
+         * Screen x of any pointer. getRawX() only reports the first pointer, but the offset
+         * between raw and view coordinates is the same for all pointers of one event.
+         */
+        private float rawX(MotionEvent event, int index) {
+            return event.getX(index) + event.getRawX() - event.getX();
+        }
+
+        private float rawY(MotionEvent event, int index) {
+            return event.getY(index) + event.getRawY() - event.getY();
+        }
+
+        /**
+         * When the active finger is lifted while others stay down, a remaining finger takes over.
+         * The start point moves by the distance between the two fingers, so dx and dy stay what
+         * they were and the content does not jump. Lifting any other finger changes nothing.
+         */
+        private void onPointerUp(MotionEvent event) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) != activePointerId) {
+                return;
+            }
+            int newIndex = upIndex == 0 ? 1 : 0;
+            downX += rawX(event, newIndex) - rawX(event, upIndex);
+            downY += rawY(event, newIndex) - rawY(event, upIndex);
+            activePointerId = event.getPointerId(newIndex);
         }
 
         boolean onInterceptTouchEvent(MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downX = event.getRawX();
                 downY = event.getRawY();
+                activePointerId = event.getPointerId(0);
                 sliding = false;
                 // Also runs for every ACTION_DOWN, because a ViewGroup always offers the down
                 // event to onInterceptTouchEvent; that is where downX and downY are recorded for
@@ -112,13 +158,22 @@
                         && rect.contains((int) downX, (int) downY);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 checkStart(event);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // Children still own the stream, but the hand-over must be tracked here too so
+                // that a slide which starts afterwards measures the remaining finger.
+                onPointerUp(event);
             }
             return sliding;
         }
 
         boolean onTouchEvent(MotionEvent event) {
-            float dx = event.getRawX() - downX;
+            float dx = rawX(event, activeIndex(event)) - downX;
             switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    // dx is the same before and after the hand-over, so the content stays where
+                    // it is.
+                    onPointerUp(event);
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     checkStart(event);
                     if (sliding) {
